The live noise-cancelling test is meant to prove that a new play reads the level kept for the camera, but it can pass when that is not so. It sets the window to DISABLE before the restart and never confirms that this took effect, so a window that simply stayed on HIGH looks like a successful read. HIGH is also the only level it follows through a restart. Make the restart check conclusive, and cover a user who picks high and then disable: the disable choice must be stored, shown and applied on the next play.

The restart check rests on one idea: the window's level is moved away from the chosen one, the window is stopped and started, and the chosen level must then come back from storage. The comment above the assignment says that a HIGH after the restart can only come from the stored value. That claim holds only if the assignment to window.noiseCancellingLevel really leaves the window on DISABLE, and nothing in the test establishes that.

Suppose the setter of noiseCancellingLevel ignores the value, for example because the window is in some state where it refuses changes, and suppose startPlay(true) no longer reads the stored level. The user has picked high, so the window holds HIGH, the assignment of DISABLE does nothing, and the restart does nothing either. The present final assertion compares HIGH with HIGH and passes, although the feature is broken. If I read the property back straight after the assignment, the same run fails there, because DISABLE is expected and HIGH is found.

The stored value needs the same care at that point. NoiseCancellingLevelRequest(serial, 2).local() should still give HIGH.ordinal after the window alone has been set to DISABLE. If the setter also wrote to storage, a correct restart would bring back DISABLE, and the final assertion would fail with a message that points at the restart instead of the setter. Checking the stored value before stopPlay separates these two causes, so I want both assertions between the assignment and the restart.

The second gap is that only HIGH is ever expected after a restart. Take a startPlay(true) that applies HIGH whatever is stored: the present test sets DISABLE, restarts, sees HIGH and passes. The mirror case exposes it. The user picks high, then disable, so DISABLE.ordinal is stored; the window is set to HIGH and restarted, and DISABLE must come back. With the faulty startPlay the window shows HIGH where DISABLE is expected. The same scenario catches a page that stores high but treats disable as nothing to save, because the stored value would then still be HIGH.ordinal.

I considered continuing the existing test with the disable choice after its restart. That would make the second half depend on how soon the operation button is usable again after startPlay(true), which is a separate question. A test of its own picks high and then reopens the page during the first play, so a failure also says which transition broke. Starting from high matters: disable is already checked when the page first opens, so clicking it at once would probably change nothing and prove little.

The new scenario relies on the operation button opening the page again while a level is active. That is probably so, since the disable option on that page would otherwise be of little use, but it is worth confirming against the live screen. On the reopened page I expect the high option to be checked, which shows that the page reflects the current choice. After disable is picked, the page should be gone, the button should no longer be selected, and the stored value should be DISABLE.ordinal.

Three picks now need the same pair of steps, a click on a RadioButton found by id and an idle of the main looper, so a small private function that takes the page and the option id is justified. Opening the page twice is only needed in the new test, so a local function there is enough. It also lets me use the fragment and the button without naming the type of the live fragment in a signature.

With two tests in the class, isolation deserves a thought. tearDown removes the device but does not touch the stored level. Robolectric probably gives each test fresh application data, and that should be checked if the level is kept in some static store. The header comment speaks only of the high level, so it has to describe both scenarios. The tests should pin down that the last level chosen wins after a restart, in both directions, with the window provably on the other level beforehand.

@@ -1,6 +1,7 @@
 /*
- * Opens the main live screen on channel 2 and chooses the high noise-cancelling level on its page.
- * It then checks that the level is stored for that camera and applied again on a new play.
+ * Opens the main live screen on channel 2 and chooses a noise-cancelling level on its page: high in
+ * one test, high and then disable in the other. Each test checks that the last level chosen is
+ * stored for that camera and applied again on a new play.
  * NoiseCancellingLevelRequest(serial, 2).local() reads the stored value, which is compared with
  * the level's ordinal.
  */
@@ -37,6 +38,11 @@
 
     private fun openLive() = openLiveScreen(serial, channel = 2)
 
+    private fun choose(page: NoiseCancellingLevelFragment, optionId: Int) {
+        page.requireView().findViewById<RadioButton>(optionId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun chosenLevelIsKeptForTheCameraAndReadWhenItPlaysAgain() {
         val activity = openLive()
@@ -50,8 +56,7 @@
         val page = fragment.childFragmentManager.fragments.filterIsInstance<NoiseCancellingLevelFragment>().single()
         // Before any choice is made, the page shows the disable option checked.
         assertTrue(page.requireView().findViewById<RadioButton>(R.id.noise_cancelling_disable).isChecked)
-        page.requireView().findViewById<RadioButton>(R.id.noise_cancelling_high).performClick()
-        ShadowLooper.idleMainLooper()
+        choose(page, R.id.noise_cancelling_high)
 
         // Picking a level closes the page and marks the operation button selected.
         assertFalse(page.isAdded)
@@ -63,9 +68,44 @@
         // The window's level is set to DISABLE first, so a HIGH after the restart can only come
         // from the stored value.
         window.noiseCancellingLevel = NoiseCancellingLevel.DISABLE
+        assertEquals(NoiseCancellingLevel.DISABLE, window.noiseCancellingLevel)
+        assertEquals(NoiseCancellingLevel.HIGH.ordinal, NoiseCancellingLevelRequest(serial, 2).local())
         // stopPlay followed by startPlay(true) makes a new play of the window.
         fragment.stopPlay()
         fragment.startPlay(true)
         assertEquals(NoiseCancellingLevel.HIGH, window.noiseCancellingLevel)
     }
+
+    @Test
+    fun disableChosenAfterHighIsKeptAndReadWhenItPlaysAgain() {
+        val activity = openLive()
+        val fragment = activity.liveFragment!!
+        val button = activity.findViewById<ImageButton>(R.id.main_live_noise_cancelling_operation_id)
+
+        fun openPage(): NoiseCancellingLevelFragment {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            return fragment.childFragmentManager.fragments.filterIsInstance<NoiseCancellingLevelFragment>().single()
+        }
+
+        choose(openPage(), R.id.noise_cancelling_high)
+        assertEquals(NoiseCancellingLevel.HIGH.ordinal, NoiseCancellingLevelRequest(serial, 2).local())
+
+        // The page opened again shows the high level, and disable replaces it.
+        val page = openPage()
+        assertTrue(page.requireView().findViewById<RadioButton>(R.id.noise_cancelling_high).isChecked)
+        choose(page, R.id.noise_cancelling_disable)
+        assertFalse(page.isAdded)
+        assertFalse(button.isSelected)
+        assertEquals(NoiseCancellingLevel.DISABLE.ordinal, NoiseCancellingLevelRequest(serial, 2).local())
+
+        // The window alone is set back to HIGH, so a DISABLE after the restart is the stored value.
+        val window = fragment.componentManager!!.noiseCancellingComponent.selectedController as NoiseCancellingComponent2
+        window.noiseCancellingLevel = NoiseCancellingLevel.HIGH
+        assertEquals(NoiseCancellingLevel.HIGH, window.noiseCancellingLevel)
+        assertEquals(NoiseCancellingLevel.DISABLE.ordinal, NoiseCancellingLevelRequest(serial, 2).local())
+        fragment.stopPlay()
+        fragment.startPlay(true)
+        assertEquals(NoiseCancellingLevel.DISABLE, window.noiseCancellingLevel)
+    }
 }
